The BokehActivity tests cover the first tap on a remote overlay, but not what happens afterwards. Nothing checks that an overlay, once downloaded, keeps working when the content server is gone. Nothing checks that the alpha bar also governs saved overlays and not only the first bundled one. The bar itself is only tried at its default and at zero, so a bar that merely switches the overlay on and off would pass. I want cases that pin down all three behaviours, so that regressions in offline use or in blending strength get caught.

The first test starts a ContentServer and taps the remote overlay under tag 3. It waits until `a.list.get(3).isAvailable` and checks that `remote.png` has landed in files/Bokehs. It then stops the server only in its finally block. Whether the activity actually uses that downloaded file on a later tap is never exercised. An implementation could keep going back to the server on every tap and the suite would stay green. The header comment even says the remote overlay is "downloaded on its first tap", which implies later taps work differently, but no test holds the code to it.

The natural check is to download the overlay and leave the try/finally so the server is stopped. Then, in the same activity, tap the saved overlay under tag 2 and come back to tag 3. With the red saved overlay in between, `centre(a.ivMask)` reads RED and then must read GREEN again. That second GREEN can only come from disk, because nothing is listening any more.

I create the saved red PNG in this case as well. The header's tag numbering, with tag 2 saved and tag 3 remote, depends on a saved file existing. It also gives me a known colour to switch to. Tapping tag 0 would not work as well, because the centre colour of a bundled asset is unknown.

The existing saved-overlay assertion reads the mask right after the click with no polling. So I assert the switch back to tag 3 synchronously too, on the expectation that an available entry goes down the same path as a saved one.

For the alpha, `overlayLiesOverThePhotoAtTheBarsAlpha` only compares the default position with zero. I want a small overload `applied(int progress)`. It sets `R.id.seekBar1` to a given progress and then calls the existing `applied()`, so the tests can state strength directly. With it, the existing zero check becomes `applied(0)` and keeps its strict `assertEquals(Color.BLUE, ...)`, so nothing is loosened. The same test then compares `applied(bar.getMax() / 2)` with `applied(bar.getMax())` and requires them to differ. Java evaluates the arguments left to right, so the half-strength apply runs first.

Applying repeatedly is safe, because the existing test already applies twice and still expects pure BLUE at zero. That can only hold if each apply blends onto the untouched photo and not onto the previous result. So the two strengths compare cleanly. Today a bar that only toggles the overlay passes: default gives non-blue and zero gives blue. Under the new check, half and full strength giving the same centre would fail.

The third case opens the activity with only the saved red overlay and no server, and selects tag 2. It expects a non-blue centre at the default alpha and exactly BLUE at `applied(0)`. The other tests already open the activity without a server, so that setup is known to be tolerated. I call `open(3)` so the saved thumbnail is attached before `findViewWithTag(2)`. This probably relies on the activity listing saved files even when the remote listing fails, and the new case documents that expectation.

Beyond the new overload and the two tests, the header comment should say that a downloaded overlay is read from files/Bokehs afterwards, even with the server gone. The `applied()` helper keeps its behaviour, and the first test is untouched.

@@ -2,7 +2,7 @@
  * Tests BokehActivity, which lays an overlay chosen from the llh thumbnail strip over a 100x100
  * blue photo held in Utils.tempbitmap. Tags index a.list: tags 0 and 1 come first, tag 2 is an
  * overlay saved under files/Bokehs and tag 3 one listed by the ContentServer, which is downloaded
- * on its first tap.
+ * on its first tap and read from files/Bokehs afterwards, even once the server is gone.
  */
 package com.velnovo;
 
@@ -62,6 +62,11 @@
 		return Utils.tempbitmap.getPixel(Utils.tempbitmap.getWidth() / 2, Utils.tempbitmap.getHeight() / 2);
 	}
 
+	int applied(int progress) { // the result's centre with the bar at progress
+		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(progress);
+		return applied();
+	}
+
 	static void png(File f, int color) throws Exception {
 		TestSupport.png(f, 8, 8, color);
 	}
@@ -98,14 +103,49 @@
 	}
 
 	@Test
+	public void downloadedOverlayNeedsTheServerNoMore() throws Exception {
+		File bokehs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bokehs"), root = tmp.getRoot();
+		png(new File(bokehs, "saved.png"), Color.RED);
+		png(new File(root, "Bokehs/remote.png"), Color.GREEN);
+		ContentServer server = ContentServer.start(root);
+		try {
+			open(4);
+			ImageView remote = llh.findViewWithTag(3);
+			waitUntil("remote thumb", () -> centre(remote) == Color.GREEN);
+			remote.performClick();
+			waitUntil("download", () -> a.list.get(3).isAvailable);
+		} finally {
+			server.stop();
+		}
+		// With the server gone, leaving the overlay and coming back must still show it, read
+		// from files/Bokehs.
+		llh.findViewWithTag(2).performClick();
+		assertEquals(Color.RED, centre(a.ivMask));
+		llh.findViewWithTag(3).performClick();
+		assertEquals(Color.GREEN, centre(a.ivMask));
+	}
+
+	@Test
+	public void savedOverlayFollowsTheBarToo() throws Exception {
+		File bokehs = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bokehs");
+		png(new File(bokehs, "saved.png"), Color.RED);
+		open(3);
+		llh.findViewWithTag(2).performClick();
+		assertNotEquals(Color.BLUE, applied());
+		assertEquals(Color.BLUE, applied(0));
+	}
+
+	@Test
 	public void overlayLiesOverThePhotoAtTheBarsAlpha() {
 		open(2);
 		llh.findViewWithTag(0).performClick();
 		// At the default alpha the overlay changes the centre; at 0 the photo shows through
 		// unchanged.
 		assertNotEquals(Color.BLUE, applied());
-		((SeekBar) a.findViewById(R.id.seekBar1)).setProgress(0);
-		assertEquals(Color.BLUE, applied());
+		assertEquals(Color.BLUE, applied(0));
+		// Half and full strength must blend differently: the bar is more than an on/off switch.
+		SeekBar bar = a.findViewById(R.id.seekBar1);
+		assertNotEquals(applied(bar.getMax() / 2), applied(bar.getMax()));
 	}
 
 	@Test
